When a reading screen is in full-screen mode and gets recreated, for example on rotation with the orientation left to the user, it comes back with the top bar and status bar showing. Full-screen mode should survive the recreation.

Today `onFullScreenSwitched` hides the top bar and sets `FLAG_FULLSCREEN` on the window, or shows the bar and clears the flag. Nothing remembers that state. When the orientation mode is neither LANDSCAPE nor PORTRAIT, `setScreenOrientation` falls back to `SCREEN_ORIENTATION_USER`, so rotation recreates the activity. `onCreate` then runs `onInitView`, `onNightModeChanged` and `initNoteData`, and nothing re-applies full screen. The reader gets thrown out of full-screen mode on every rotation.

I want to save whether the window is full screen in `onSaveInstanceState` and re-apply it at the end of `onCreate`. I read the state from the window's own flags, `getWindow().getAttributes().flags & FLAG_FULLSCREEN`, instead of adding a field. The window flag is exactly what `onFullScreenSwitched` sets and clears, so it cannot drift out of step. It also keeps the state in one place. The bundle key is a plain string literal, in the same style as the `"constant_note"` extra.

The restore calls `onFullScreenSwitched(true)` rather than setting window flags directly. That way the top bar is hidden too. It also gives subclass overrides a chance to bring their own toggle state back in line. The call goes after `initNoteData`, so subclass views and data already exist when an override runs. Overrides probably already call super, since that is what hides the bar today.

When the note is missing, `onCreate` returns early, so the restore is never reached. In that case `onSaveInstanceState` just saves false. A fresh launch has a null `savedInstanceState`, so nothing changes. A test should check that a recreated activity whose saved state held true comes back with `FLAG_FULLSCREEN` set and the top bar gone. It should also check that a false or missing value leaves the screen as it is today.

Example: the user enters full screen and rotates. Under the current lines the new instance shows the top bar and status bar. Under the new lines `"state_full_screen"` is true, and `onFullScreenSwitched(true)` hides both again. Example two: the user is not in full screen and rotates. The flag is clear, false is saved, and the screen behaves exactly as before.

@@ -64,6 +64,12 @@
 
 		// 初始化数据
 		initNoteData(note);
+
+		// 界面重建（如旋转屏幕）后恢复全屏状态
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("state_full_screen", false)) {
+			onFullScreenSwitched(true);
+		}
 	}
 
 	/**
@@ -99,6 +105,15 @@
 			topHelper.setVisibility(View.VISIBLE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前是否全屏，以便界面重建后恢复
+		boolean isFullScreen = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		outState.putBoolean("state_full_screen", isFullScreen);
 	}
 
 	@Override
